A message records the message sets that counted it, but that record is awkward to work with. A set that counts the same message twice is entered twice, although merging two copies adds only missing numbers. A message can be released only from all sets at once, and the one way to see its sets is the live list. Each set should be recorded once per message. It should be possible to ask whether a given set, or any set, counts a message, to release it from one set without disturbing the others, and to read the sets safely meanwhile.

The set numbers live in a plain `Vector`, and two routes fill it under different rules. `addMessageSetNumber` calls `addElement` without looking, so a number already present goes in again. `merge` checks `contains` first and takes over only what is missing. The content therefore depends on the route by which a number arrived, not just on which sets counted the message. The comment on the field states this difference openly, but nothing in the class gives a reason for it.

Two inputs show it. Take a fresh message and call `addMessageSetNumber(2)` twice: the present code leaves [2, 2], and the new code leaves [2]. Now take a kept message holding [1] and merge in a copy holding [1, 2]: the result is [1, 2] before and after. If the copy holds [2, 2], the result is also [1, 2] both ways, because the second 2 is found by the time the loop reaches it. Only the direct add changes its result.

The second gap is release. `clearMessageSetNumbers` empties everything, and it is the only operation that takes numbers out. The count metric clears a message and then adds a set number to it, which leaves that one set alone on the message. A caller that wants to drop just one set has to reach into the vector from `getMessageSetNumbers` and get the boxing right: on a raw `Vector`, `remove` with an `int` means a position, not a value. That is an easy mistake to make, so the operation belongs here, as `removeMessageSetNumber`.

I put the once-only rule into a single private method, `recordMessageSetNumber`, which both `addMessageSetNumber` and `merge` use. The alternative is to swap the `Vector` for a set type, which would enforce uniqueness by itself. But `getMessageSetNumbers` returns a `Vector` and the metric stores it as one, so the type has to stay, and so does the fact that it is live. Keeping the field as it is also means that no new state is added to the object. Order is preserved as well: a number stays where it was first recorded.

Because the live vector is still handed out, I cannot promise that it never contains a duplicate. A caller can add one directly, and an object filled under the old rule may carry one. Release therefore removes until no match remains. With [1, 2, 2, 3], releasing 2 gives [1, 3] and returns true; releasing 5 changes nothing and returns false. A single `removeElement` would leave a 2 behind, and the message would still appear to be counted in a set that has just let it go.

Releasing sets while walking the live vector is another trap. With [1, 2, 3], removing 1 at index 0 shifts 2 into that place, and an index loop moves on to 3 and never visits 2. `getMessageSetNumbersSnapshot` gives an `int[]` that later changes do not touch, so such a loop sees all three numbers. It takes its copy through `toArray` and then unboxes, so the length and the contents come from the same moment. The comment on the live getter points callers to it. The two questions, `isInMessageSet` and `isInAnyMessageSet`, are small, but they save callers from boxing numbers or checking the vector's size themselves.

I leave the triggered flag out of all this. It is one flag for the whole message, and neither `clearMessageSetNumbers` nor `merge` touches it today. Letting the last release reset it would tie together two things that callers now control separately, so the comment on release says plainly that the flag stays. `merge` keeps its cast, its handling of the reply flag and its result for the set numbers. A released set does come back if a copy merged later still carries that number, which is right, since that copy says the set counted it.

The one difference an existing caller can notice is that a repeated add no longer lengthens the vector. If the metric goes through the numbers and does something for each, a repeated set is probably handled once instead of twice, which is what a record of sets should give. It is still worth checking that nothing reads the vector's size as a tally of how often a message was counted. `addMessageSetNumber` keeps its `void` return, so calls to it stand as they are.

Tests should pin the double add giving one entry, first-seen order after adds and merges, and [1] merged with [1, 2] giving [1, 2]. For release they should cover a present number, an absent one, and a duplicate placed through the live vector, along with the triggered flag surviving. A last case should take a snapshot of [1, 2, 3], release each number in a loop over it, and expect `isInAnyMessageSet` to be false while the snapshot still holds all three.

@@ -9,7 +9,8 @@
 
 /**
  * Its key is the unique key of the collections it is kept in. merge folds a message read again
- * into the one already kept, and the set numbers record the message sets that counted it.
+ * into the one already kept, and the set numbers record the message sets that counted it, each
+ * set once. A message can be released from one set while the other sets keep it.
  */
 public class MccYrmMsgMessageInfo implements MccYrmResourceMonitorResourceDataIfc
 {
@@ -29,8 +30,9 @@
    private boolean m_replySentByExternalSource = false;
    private boolean m_triggered = false;
    /**
-    * addMessageSetNumber appends even a number already present, while merge adds only the numbers
-    * that are missing.
+    * addMessageSetNumber and merge add only the numbers that are missing, so the numbers stand in
+    * the order in which they were first recorded. A caller that changes the live vector itself can
+    * still put a number in twice.
     */
    private Vector m_messageSetNumbers = new Vector();
 
@@ -59,15 +61,57 @@
    public boolean wasReplySentByExternalSource() { return m_replySentByExternalSource; }
    public boolean isTriggered() { return m_triggered; }
    public void setTriggered(boolean theValue) { m_triggered = theValue; }
+   public boolean isInMessageSet(int theNumber) { return m_messageSetNumbers.contains(Integer.valueOf(theNumber)); }
+   public boolean isInAnyMessageSet() { return !m_messageSetNumbers.isEmpty(); }
+
+   /**
+    * The set numbers as they are now. Later changes to the message do not alter the result, so a
+    * caller can walk it while releasing the message from its sets.
+    */
+   public int[] getMessageSetNumbersSnapshot()
+   {
+      Object[] numbers = m_messageSetNumbers.toArray();
+      int[] snapshot = new int[numbers.length];
+      for (int i = 0; i < numbers.length; i++) {
+         snapshot[i] = ((Integer)numbers[i]).intValue();
+      }
+      return snapshot;
+   }
+
    /**
     * This returns the live vector, so a caller's changes alter this message's set numbers.
+    * To release sets while walking the numbers, walk getMessageSetNumbersSnapshot instead.
     */
    public Vector getMessageSetNumbers() { return m_messageSetNumbers; }
    public void clearMessageSetNumbers() { m_messageSetNumbers.removeAllElements(); }
 
+   /** Records the message set once, however often it counts this message. */
    public void addMessageSetNumber(int theNumber)
    {
-      m_messageSetNumbers.addElement(Integer.valueOf(theNumber));
+      recordMessageSetNumber(Integer.valueOf(theNumber));
+   }
+
+   /**
+    * Releases the message from one message set and leaves its other sets alone. The result tells
+    * whether the number was recorded. The triggered flag stays as it is.
+    */
+   public boolean removeMessageSetNumber(int theNumber)
+   {
+      Integer number = Integer.valueOf(theNumber);
+      boolean removed = false;
+      // The live vector may have been given the number twice, so every match is taken out.
+      while (m_messageSetNumbers.removeElement(number)) {
+         removed = true;
+      }
+      return removed;
+   }
+
+   private void recordMessageSetNumber(Object theNumber)
+   {
+      // contains compares the Integer values.
+      if (!m_messageSetNumbers.contains(theNumber)) {
+         m_messageSetNumbers.addElement(theNumber);
+      }
    }
 
    /** The same message read again keeps the message sets it was counted in, and whether a reply came from elsewhere. */
@@ -77,12 +121,10 @@
       MccYrmMsgMessageInfo other = (MccYrmMsgMessageInfo)theData;
       // The OR keeps the flag true once either copy has it.
       m_replySentByExternalSource |= other.m_replySentByExternalSource;
-      // The set numbers are united: this [1] and other [1, 2] give [1, 2]. contains compares the
-      // Integer values, and the triggered flag is not merged.
+      // The set numbers are united: this [1] and other [1, 2] give [1, 2]. The triggered flag is
+      // not merged.
       for (int i = 0; i < other.m_messageSetNumbers.size(); i++) {
-         if (!m_messageSetNumbers.contains(other.m_messageSetNumbers.elementAt(i))) {
-            m_messageSetNumbers.addElement(other.m_messageSetNumbers.elementAt(i));
-         }
+         recordMessageSetNumber(other.m_messageSetNumbers.elementAt(i));
       }
    }
 }
